The multi-choice search filter only works if its list of values never changes. The check marks are sized on the first tap and then tied to positions, so when a later tap brings a longer list, ticking one of the extra entries fails. When the list shrinks or is reordered, marks land on the wrong values and the wrong filter may be applied. Each check should follow its own value when the list changes: new values start unchecked, and checks for missing values are dropped. Filters with a stable list should behave as they do today.

The trouble starts in the tap handler. Every tap assigns a fresh result of getItems to items, but checkedItems is only created while it is still null. From the second tap on, the list is new and the check array is the one sized for the first list. Nothing compares the two. The field comment says so openly, and asks getItems to keep returning the same number of values in the same order.

That is a heavy demand on an abstract method that is called again on each tap. Calling it again suggests that the answer may differ. I know of two filters built on this class, one over PhotoPosessionType and one over Muscle. The first probably has a fixed set of values, while a list of muscles could plausibly depend on loaded data, though I would have to check that. Either way the base class should cope.

Take growth first. Suppose the first tap yields Chest and Back, so checkedItems has length 2. A later tap yields Chest, Back, Legs and Arms. The dialog gets four labels and a two-element array. Ticking Legs calls the listener with which equal to 2, and the write to checkedItems[2] throws ArrayIndexOutOfBoundsException. The platform dialog probably reads the same array while drawing its rows, so it may fail even before the tick.

The quieter case is worse, because nothing fails on screen. Say the list is Chest, Back, Legs with Back ticked, so the array holds false, true, false. The next tap returns Back and Legs. The array is untouched, so position 1 is now Legs, and the dialog presents Legs as chosen although the user chose Back. A reordered list of equal length has the same defect, and a length check alone would never notice it.

That rules out the simplest repair, which is to make a new array whenever the length differs. It stops the exception but throws away every choice the user made, and it leaves the reordered list wrong. I want the check to belong to the value. So I keep the previous items before asking for the new ones, and build the new check array by finding each new value in the old list.

How to recognise a value needs care. Equality is the natural test, and it is enough for constants. But T is unbounded, and a filter may build fresh objects on every call whose class does not define equality. With equality alone such a filter would lose its checks on each tap, although they survive today because they go by position. So findOldIndex prefers an equal item and falls back to an item with the same label. The label is what the user actually ticked, so it is a fair second identity.

Two entries may also share a label. If both looked up the first match, one tick would spread to both. matchChecks therefore marks each old position as taken once it is used, and the lookup skips taken positions. For an unchanged list the first free match for position i is i itself, so duplicates keep their own checks. A null item is handled in the equality test, and a null label simply never matches.

With these rules the shrinking example comes out right. Back is found at old index 1 and takes its true, Legs is found at old index 2 and takes false, and the result is true, false. In the growing example with Chest ticked, the result is true, false, false, false, four entries for four labels, and ticking Legs writes to a position that exists. A value that comes back after being absent starts unchecked, because only the list from the previous tap is consulted.

I want a stable list to see no difference at all. matchChecks tracks whether every value was found at its own position and whether the array already has the right length, and in that case it returns the old array itself, not a copy. A subclass that reads the protected field keeps seeing the same object. Since those fields are protected, a subclass may also fill checkedItems before the first tap, when there is no previous list. refreshItems then treats the new list as the old one, so the preset marks stay by position and are cut or extended only if their length does not fit.

The dialog needs a small adjustment too. Today its listener writes through the field, which is safe only while that field never changes to another array. If two quick taps open two dialogs and the list changes in between, the lower dialog would write into an array meant for the upper one. Holding the list and the checks in shownItems and shownChecks ties each dialog to what it was built from. In the ordinary case shownChecks is the very array held in checkedItems, so ticks still survive closing the dialog without OK.

On OK the dialog puts its own pair back into items and checkedItems before collecting the choice. Without that step, confirming the lower of two dialogs would read the newer list while the user was looking at the older one. With it, the row text, the filter value and the kept checks all come from the same list. With only one dialog open, the two assignments put back what is already there.

One thing I leave alone on purpose is the row itself. When a chosen value disappears from the list, opening the dialog does not rewrite the row text or call handleFilterValue, since both happen only inside the OK handler. The filter the user last confirmed stays in force until they confirm again. Changing a search because someone opened a dialog and then cancelled it would surprise them more than a label that lags briefly.

The contract comments have to move with the code. The field comment may no longer demand a constant list, and getItems can say that its values may change between calls. There is one limit to state there: a changed list has to arrive as a new array, because if a filter alters the array it returned earlier, the old and new lists are the same object and nothing can be compared. getItemLabel may now be asked about a value from the previous list, so that belongs in its comment as well.

A test should use a small filter whose getItems can be switched between taps. It should pin the shrinking list with Back ticked, the growing list followed by a tick on a new entry, and a pure reorder of equal length. It should also cover fresh objects without equality but with equal labels, two entries sharing a label, and checks preset before the first tap. For an unchanged list I would assert that checkedItems is still the same array after the second tap, because that is the promise to the existing filters.

@@ -1,6 +1,7 @@
 /*
  * Base for search filters where several values can be chosen from a dialog of check boxes. Tapping
- * the row refreshes items from getItems and shows a multi-choice dialog backed by checkedItems. On
+ * the row refreshes items from getItems, carries the earlier checks over to the refreshed list and
+ * shows a multi-choice dialog backed by checkedItems. On
  * OK the checked items are collected in order and joined into the row label. The subclass's
  * getFilterItem then turns them into the item passed to handleFilterValue.
  */
@@ -24,8 +25,9 @@
 	protected TextView filterValue;
     protected T[] items;
     /**
-     * Matches items index for index; it is created on the first tap with items' length and kept
-     * afterwards, so getItems must keep returning the same number of values in the same order.
+     * Matches items index for index. It is created on the first tap with items' length; later taps
+     * keep the same array while the list is unchanged and replace it when getItems returns other
+     * values or another order, so that each check stays with its own value.
      */
     protected boolean[] checkedItems = null;
 	
@@ -50,15 +52,69 @@
 		switch(v.getId()){
 		case android.R.id.background:
 		case R.id.filterValue:
-			items = getItems();
-			if(checkedItems == null ){
+			refreshItems();
+			showDialog();
+		}
+	}
+
+	private void refreshItems() {
+		T[] oldItems = items;
+		items = getItems();
+		if(checkedItems == null){
 			checkedItems = new boolean[items.length];
-			}
-			showDialog();
-		}
+		} else {
+			// Checks set before the first tap have no earlier list; they count by position.
+			checkedItems = matchChecks(oldItems == null ? items : oldItems, checkedItems, items);
+		}
+	}
+
+	/**
+	 * Returns the check states for newItems: values found in oldItems keep their check, all others
+	 * start unchecked. If nothing has moved, oldChecks itself is returned.
+	 */
+	private boolean[] matchChecks(T[] oldItems, boolean[] oldChecks, T[] newItems) {
+		boolean[] checks = new boolean[newItems.length];
+		boolean[] taken = new boolean[oldItems.length];
+		boolean unchanged = oldChecks.length == newItems.length;
+		for(int i = 0; i < newItems.length; i++){
+			int oldIndex = findOldIndex(newItems[i], oldItems, taken);
+			if(oldIndex >= 0){
+				taken[oldIndex] = true;
+				checks[i] = oldIndex < oldChecks.length && oldChecks[oldIndex];
+			}
+			if(oldIndex != i){
+				unchanged = false;
+			}
+		}
+		return unchanged ? oldChecks : checks;
+	}
+
+	/**
+	 * Finds item among the old items that are not taken yet. An equal item wins; otherwise the
+	 * first one with the same label is used, as items may be created anew without defining equals.
+	 * Returns -1 if there is neither.
+	 */
+	private int findOldIndex(T item, T[] oldItems, boolean[] taken) {
+		String label = getItemLabel(item);
+		int labelIndex = -1;
+		for(int i = 0; i < oldItems.length; i++){
+			if(taken[i]){
+				continue;
+			}
+			if(item == null ? oldItems[i] == null : item.equals(oldItems[i])){
+				return i;
+			}
+			if(labelIndex < 0 && label != null && label.equals(getItemLabel(oldItems[i]))){
+				labelIndex = i;
+			}
+		}
+		return labelIndex;
 	}
 
 	protected void showDialog() {
+		// The dialog sticks to the list it was built from, even if a further tap replaces it.
+		final T[] shownItems = items;
+		final boolean[] shownChecks = checkedItems;
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
 	    builder.setTitle(getLabelResource())
 	           .setMultiChoiceItems(getItemLabels(), checkedItems,
@@ -67,11 +123,14 @@
 	                       boolean isChecked) {
 	            	   // Toggles write straight into the shared array, so they are kept even when
 	            	   // the dialog is closed without pressing OK.
-	            	   checkedItems[which] = isChecked;
+	            	   shownChecks[which] = isChecked;
 	               }
 	           });
 	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int id) {
+			   // The confirmed dialog decides which list and checks are current.
+			   items = shownItems;
+			   MultiChoiceSearchFilter.this.checkedItems = shownChecks;
 			   List<T> checkedItems = getCheckedItems();
 			   filterValue.setText(getCheckedItemsLabel(checkedItems));
 			   handleFilterValue(getFilterItem(checkedItems));
@@ -144,7 +203,16 @@
 
 	public abstract IFilterItem getFilterItem(List<T> values);
 
+	/**
+	 * Called on every tap. The values and their order may differ between calls, but a changed list
+	 * must be returned as a new array, not by altering the one returned before.
+	 */
 	protected abstract T[] getItems();
+
+	/**
+	 * Label shown for the item. It also helps to recognise a value after the list has changed, so
+	 * it may be asked for items of the previous list too.
+	 */
 	protected abstract String getItemLabel(T item);
 	protected String getDefaultText() {
 		return getContext().getString(R.string.all);
